The field metadata service always builds its own DefaultFieldMetaDataDaoFactory and gives no way to choose another. So a deployment cannot point field metadata at a different store, and a test cannot give the service a stub DAO without changing this class.

The service should accept a field metadata DAO factory when it is built and allow the factory to be replaced later, for example by setter-based wiring. Building it with no arguments must behave as it does now. A missing (null) factory should be rejected at once, with a clear message.

Today the service keeps an AbstractFieldMetaDataDaoFactory in a private field whose initializer is new DefaultFieldMetaDataDaoFactory(). Nothing else ever writes that field. getFieldMetaDataDao asks the factory for a DAO on every call, and its comment makes a point of this: each method uses whatever DAO the factory returns at that moment. That design only pays off if the factory can vary, and here it cannot. The field type is the abstract factory, which shows other factories were meant to exist. Still, the only one that can reach the service is the default. That is the gap.

The obvious fix is to let callers supply the factory. I want two ways in. The first is a constructor taking an AbstractFieldMetaDataDaoFactory, for code that builds the service itself. The second is a getter/setter pair named getFieldMetaDataDaoFactory and setFieldMetaDataDaoFactory, for containers that create the bean with the no-argument constructor and then set properties. The no-argument constructor stays and delegates with a new DefaultFieldMetaDataDaoFactory, so anyone who writes new FieldMetaDataServiceImpl() gets exactly what they get today.

A subclass that overrides getFieldMetaDataDao could also swap the DAO, and that method is already protected. But that forces a new class for every wiring choice. It also skips the factory, which is the extension point the field's type already announces. Injecting the factory keeps the per-call lookup meaningful and needs no subclassing.

Registration with ServiceUtil has to keep happening for every instance, whichever constructor builds it. Elsewhere in the program, the service is looked up through ServiceUtil.getService(FieldMetaDataServiceImpl.class) and used from there. An instance built with a custom factory must therefore register just like the default one. The no-argument constructor delegates to the new one, and the new one assigns the factory first and then calls ServiceUtil.register(this). Registration stays in exactly one place, and the instance is fully set up before it is published. The field loses its initializer, because the constructor now always sets it.

Null needs a decision. Today the field can never be null. If a caller passed null, nothing would fail until the first add or lookup, and then with a bare NullPointerException inside getFieldMetaDataDao, far from the mistake. I reject null where it is supplied, in both the constructor and the setter, with an IllegalArgumentException saying "fieldMetaDataDaoFactory must not be null.". The check lives in one private static helper. The constructor then does not call the overridable setter while the object is only partly built.

Because the instance is shared through ServiceUtil, the setter may run on one thread while other threads are using the service. I mark the field volatile so that a replaced factory becomes visible to every thread on its next getFieldMetaDataDao call. No locking is needed: each call reads the field once and uses whatever DAO that factory gives. That matches the existing comment's promise, which I reword to say the currently configured factory is consulted, including after a replacement. The file header also describes where the DAO comes from, so I update it to mention the default and the two ways to override it.

Two examples. Under the present lines, new FieldMetaDataServiceImpl().add(f) asks a DefaultFieldMetaDataDaoFactory for its DAO and calls add(f) on it. Under the new lines the same call takes the same path, because the no-argument constructor installs that same default. A test can also call new FieldMetaDataServiceImpl(stubFactory).getFieldMetaDatas(t), and the stub's DAO receives getFieldMetaDatas(t) without touching the real store. new FieldMetaDataServiceImpl(null) throws IllegalArgumentException straight away, where today there is no way to even express this.

getFieldMetaDatasByTableName is unchanged. It still finds the TableMetaDataService through ServiceUtil and throws NotTableMetaDataFoundException for an unknown name before any DAO is involved. Only the DAO used afterwards can now differ. Probably the table metadata service has the same hardcoded-factory limit, but that is a separate class, and this change keeps to the field side.

Tests should cover these points:
- A service built with a stub factory sends add, update, remove, getFieldMetaDataById and getFieldMetaDatas to the stub's DAO.
- After setFieldMetaDataDaoFactory, later calls reach the new factory's DAO, and getFieldMetaDataDaoFactory returns it.
- Null is rejected by both the constructor and the setter, with the stated message.
- The no-argument constructor reports a DefaultFieldMetaDataDaoFactory from the getter.
- Each construction path still registers with ServiceUtil. This is probably checked with ServiceUtil.getService(FieldMetaDataServiceImpl.class), assuming registrations are keyed by class, which still has to be confirmed.

@@ -1,5 +1,7 @@
 /*
- * Manages field metadata records through a DAO obtained from a field metadata DAO factory. Fields
+ * Manages field metadata records through a DAO obtained from a field metadata DAO factory. The
+ * factory defaults to DefaultFieldMetaDataDaoFactory; another one can be supplied through the
+ * constructor or installed later with setFieldMetaDataDaoFactory. Fields
  * are resolved by table name by first fetching the table's metadata from the TableMetaDataService
  * registered in ServiceUtil. Each instance registers itself with ServiceUtil on construction.
  */
@@ -19,17 +21,35 @@
 
 public class FieldMetaDataServiceImpl implements FieldMetaDataService {
 
-	private AbstractFieldMetaDataDaoFactory fieldMetaDataDaoFactory = new DefaultFieldMetaDataDaoFactory();
+	/**
+	 * The factory consulted by getFieldMetaDataDao. Volatile so that a factory installed through
+	 * setFieldMetaDataDaoFactory is seen by every thread using the registered instance.
+	 */
+	private volatile AbstractFieldMetaDataDaoFactory fieldMetaDataDaoFactory;
 
 	/**
-	 * Asks the factory on every call instead of caching a DAO, so each method uses whatever DAO
-	 * the factory returns at that moment.
+	 * Asks the currently configured factory on every call instead of caching a DAO, so each
+	 * method uses whatever DAO that factory returns at that moment, including after the factory
+	 * has been replaced.
 	 */
 	protected FieldMetaDataDao getFieldMetaDataDao() {
 		return fieldMetaDataDaoFactory.getFieldMetaDataDao();
 	}
 
+	/**
+	 * Creates a service backed by a DefaultFieldMetaDataDaoFactory.
+	 */
 	public FieldMetaDataServiceImpl() {
+		this(new DefaultFieldMetaDataDaoFactory());
+	}
+
+	/**
+	 * Creates a service backed by the given factory. The instance registers itself with
+	 * ServiceUtil just like one built with the default factory.
+	 */
+	public FieldMetaDataServiceImpl(
+			AbstractFieldMetaDataDaoFactory fieldMetaDataDaoFactory) {
+		this.fieldMetaDataDaoFactory = requireFactory(fieldMetaDataDaoFactory);
 		ServiceUtil.register(this);
 	}
 
@@ -80,4 +100,28 @@
 
 	}
 
+	/**
+	 * Returns the factory currently consulted for the DAO.
+	 */
+	public AbstractFieldMetaDataDaoFactory getFieldMetaDataDaoFactory() {
+		return fieldMetaDataDaoFactory;
+	}
+
+	/**
+	 * Replaces the factory; calls made afterwards use the DAO the new factory returns.
+	 */
+	public void setFieldMetaDataDaoFactory(
+			AbstractFieldMetaDataDaoFactory fieldMetaDataDaoFactory) {
+		this.fieldMetaDataDaoFactory = requireFactory(fieldMetaDataDaoFactory);
+	}
+
+	private static AbstractFieldMetaDataDaoFactory requireFactory(
+			AbstractFieldMetaDataDaoFactory fieldMetaDataDaoFactory) {
+		if (fieldMetaDataDaoFactory == null) {
+			throw new IllegalArgumentException(
+					"fieldMetaDataDaoFactory must not be null.");
+		}
+		return fieldMetaDataDaoFactory;
+	}
+
 }
